The floating button's scroll behavior carries needless noise. The hide/show threshold appears as two separate literals, 5 and -5, that must always mirror each other. There is also an onDependentViewChanged override that only calls its parent. Tidy the class so the threshold is stated once and the pass-through override is gone. Behavior must stay exactly the same: a purely vertical scroll still starts tracking, moves of 5 pixels or less either way change nothing, larger downward moves hide the button and larger upward moves show it.

Today onNestedScroll decides visibility with two comparisons against hard-coded literals: dyConsumed > 5 sets the button INVISIBLE, and dyConsumed < -5 sets it VISIBLE. These two numbers are one idea, a dead zone around zero, written down twice. If someone later tunes one and forgets the other, the zone becomes lopsided and nothing in the code points that out. The explanatory comment above the branch repeats the 5 a third time. Separately, onDependentViewChanged is overridden only to return super.onDependentViewChanged with the same arguments. That adds nothing, and it makes a reader wonder whether dependency handling was customised.

I want the dead zone to be a single named private constant, SCROLL_THRESHOLD_PX, with the value 5. Both branches will compare against it, one as > SCROLL_THRESHOLD_PX and one as < -SCROLL_THRESHOLD_PX. The comment will refer to the constant rather than restating the number. I will delete the pass-through override outright. CoordinatorLayout then dispatches to FloatingActionButton.Behavior's own implementation, which is exactly what the override called.

The code suggests a tighter alternative: one branch on Math.abs(dyConsumed) > threshold, with the visibility chosen by the sign. I reject it because of Integer.MIN_VALUE. Math.abs of that value stays negative, so the new test would skip a delta that the current dyConsumed < -5 branch handles by showing the button. An unrealistic input, but a refactor should not change any result, and two explicit comparisons keep the exact semantics. I also leave canStartNestedScroll alone. It is public and may be called from elsewhere. Its == comparison on the axes is intentional and documented, and switching to a bitmask test would widen which scrolls start tracking.

Some example values. Under the present lines, dyConsumed 6 hides the button, -6 shows it, and 3 or -5 do nothing, because -5 is not < -5. Under the new lines, 6 > SCROLL_THRESHOLD_PX still hides, -6 < -SCROLL_THRESHOLD_PX still shows, and 3 and -5 still fall in the dead zone. The boundaries 5 and -5 are excluded in both versions, because the comparisons stay strict. The super.onNestedScroll call before the branch is untouched, as are the INVISIBLE/VISIBLE choices, so layout space is still kept when hidden.

Nothing else in the class depends on onDependentViewChanged. The other overrides keep their signatures, so the annotations and imports they use remain needed. The file header still correctly says onStartNestedScroll defers to canStartNestedScroll. No import is added or removed, because the constant is a plain int and no new library call is involved.

The existing test builds the behavior with the no-argument constructor. It asserts that onStartNestedScroll returns true for a vertical scroll, then feeds steps into onNestedScroll with TYPE_TOUCH. That keeps compiling and passing unchanged. Useful additions would pin down the boundaries: feeding exactly 5 and exactly -5 should leave visibility unchanged, and 6 and -6 should flip it. A sequence such as 6 then 3 should also leave the button invisible, since the small move is ignored. Those cases would catch any later asymmetric edit to the threshold, which is the risk this tidy-up addresses.

@@ -17,6 +17,9 @@
 
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
 
+    // Vertical moves whose size is at most this many pixels, in either direction, are ignored.
+    private static final int SCROLL_THRESHOLD_PX = 5;
+
     public FloatingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,18 +37,13 @@
     }
 
     @Override
-    public boolean onDependentViewChanged(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View dependency) {
-        return super.onDependentViewChanged(coordinatorLayout, child, dependency);
-    }
-
-    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Moves of 5 pixels or less either way are ignored: dyConsumed 3 changes nothing, 6 hides
-        // the button and -6 shows it, and INVISIBLE keeps its layout space.
-        if (dyConsumed > 5) {
+        // Moves of SCROLL_THRESHOLD_PX pixels or less either way are ignored: dyConsumed 3 changes
+        // nothing, 6 hides the button and -6 shows it, and INVISIBLE keeps its layout space.
+        if (dyConsumed > SCROLL_THRESHOLD_PX) {
             child.setVisibility(FloatingActionButton.INVISIBLE);
-        } else if (dyConsumed < -5) {
+        } else if (dyConsumed < -SCROLL_THRESHOLD_PX) {
             child.setVisibility(FloatingActionButton.VISIBLE);
         }
     }
